The maintenance start test can pass when the app misbehaves. It counts restarts only once, after maintenance has been switched off, so a restart that happens while maintenance is still on is accepted as the one expected at the end. It also never starts the app outside maintenance, so an app that always opens the maintenance screen would satisfy the screen check.

We want the test to prove that nothing restarts while maintenance lasts, that ending it restarts the app exactly once, and that a fresh install outside maintenance gets neither the maintenance screen nor a restart.

The present test sets `global_maintenance_mode_enabled` to true, starts `MainActivity`, waits until `currentDestinationId` is `R.id.maintenanceFragment`, sets the flag to false and then counts `PhoenixActivity` starts for five seconds. The final assertion expects a count of 1. The trouble is where those starts come from: they are read from the started-activity queue of the application, and nothing empties that queue before the flag is cleared. A start queued during maintenance is therefore still waiting when the counting begins.

That makes the count ambiguous. Suppose the app restarts once as soon as the maintenance screen opens, and then ignores the end of maintenance. The queue already holds one `PhoenixActivity` start when the flag goes to false, the first poll picks it up, and `assertEquals(1, restarts)` passes. Both halves of the behaviour are wrong, yet the test is green. With a count taken before the flag is cleared, the same app gives 1 where 0 is expected, and the test fails at that point. A correct app gives 0 for the first count and 1 for the second.

The second gap is that only one value of the flag is ever tried at launch. An app that opens the maintenance screen on every start, whatever remote config says, satisfies the `assertTrue` on the destination. A start with the flag false from the beginning is the natural counterpart. Under the new case such an app ends on `R.id.maintenanceFragment`, so the `assertFalse` on that destination fails.

Both additions need pieces that are currently inline in one test method, so I split that method up. The launch sequence becomes `launch(maintenance)`, which returns the activity, and the observation window becomes `countRestarts()`. Copying the sequence into a second test would be shorter to write, but the order matters here: the backend address, the key store and the flag have to be in place before the content providers and the activity are created. One shared function keeps that order in a single place, and the flag value is the only thing that varies.

I considered emptying the queue silently just before clearing the flag. That would stop an early start from being mistaken for the final one, but it would also hide the early restart instead of reporting it. Asserting 0 does both jobs, because the count drains the queue as it reads it. Using the full window for that count also catches a restart that comes a little after the maintenance screen appears, which an immediate look at the queue would miss.

The first `countRestarts()` call covers more than its own five seconds. As the queue is not read earlier in the test, any `PhoenixActivity` start made since the launch is included. The second call then starts from a drained queue, so its 1 can only come from starts recorded after the first window closes. The flag is cleared immediately after that window, which ties the restart closely to the end of maintenance.

`app` and `remoteConfig` are now needed by more than one function, so they become properties. I make `remoteConfig` lazy so that `getInstance()` is still first called inside the launch sequence, after the key store is installed, as happens today, and so that the later change of the flag goes to the same object. In the new case I set the flag to false explicitly instead of leaving it unset, because a true value from another test might otherwise survive in static state.

The case outside maintenance checks the restart count first and the destination afterwards. The window gives the app five seconds to settle, so the destination is judged at the end of it. This does not prove that the sign-in screen opens; it only rules out the maintenance screen. Naming the sign-in destination would need a resource id that I would have to look up, and the contrast with the maintenance case is what matters here. What still has to be checked is that a second launch in the same test process is as fresh as the first, since the startup initialisers probably keep some static state.

The cost is time. The test has one five-second window now, and there will be three across the two cases, so about ten seconds more. I accept that, because the absence of a restart can only be shown by waiting. The window length stays at 5,000 ms, and the existing checks, for the maintenance screen and for exactly one restart after the flag is cleared, both remain.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as a fresh install with the maintenance flag set in remote config, checks it
- * lands on the maintenance screen, then clears the flag and counts the restarts that follow. The
+ * lands on the maintenance screen and does not restart while the flag stays set, then clears the
+ * flag and counts the restarts that follow. Another start, with the flag clear from the outset,
+ * must neither show the maintenance screen nor restart the app. The
  * backend address, the key store and the flag are all set before the Firebase and androidx.startup
  * content providers and the activity are created. The backend stub is made per test instance, and
  * tearDown stops it, stops Koin and clears the default uncaught-exception handler, so the next
@@ -20,6 +22,7 @@
 import com.obsatix.comfort.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,14 @@
 
 /**
  * Jobs 1 and 12: a fresh install started from the launcher while remote config holds the app in maintenance opens the
- * maintenance screen, not sign-in; the end of maintenance restarts the app once.
+ * maintenance screen, not sign-in; the end of maintenance, and nothing before it, restarts the app once. A fresh
+ * install started outside maintenance gets neither the screen nor a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceStartLauncherTest {
     private val backend = BackendServer(0).also { it.start() }
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     @After
     fun tearDown() {
@@ -45,21 +51,20 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun aFreshInstallDuringMaintenanceShowsTheMaintenanceScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Starts the app as a fresh install, with the maintenance flag already at [maintenance]. */
+    private fun launch(maintenance: Boolean): MainActivity {
         LocalBackendSetting.apply(app, backend.baseUrl)
         FakeAndroidKeyStore.install()
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setValuesForTest(mapOf("global_maintenance_mode_enabled" to true))
+        remoteConfig.setValuesForTest(mapOf("global_maintenance_mode_enabled" to maintenance))
         // The content providers are created explicitly, and only after the flag is set, so
         // Firebase and the startup initialisers are in place before MainActivity is built.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsatix.comfort.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
-        assertTrue(waitUntil { activity.currentDestinationId == R.id.maintenanceFragment })
-        remoteConfig.setValuesForTest(mapOf("global_maintenance_mode_enabled" to false))
+    /** Counts the restarts since the last count, or since the launch, up to the end of a 5 s window. */
+    private fun countRestarts(): Int {
         // The wait below is an observation window: its lambda always answers false, so it polls
         // for the full 5 s and its result is not checked.
         var restarts = 0
@@ -71,6 +76,25 @@
                 .count { it.component?.className == PhoenixActivity::class.java.name }
             false
         }
-        assertEquals(1, restarts)
+        return restarts
+    }
+
+    @Test
+    fun aFreshInstallDuringMaintenanceShowsTheMaintenanceScreen() {
+        val activity = launch(maintenance = true)
+
+        assertTrue(waitUntil { activity.currentDestinationId == R.id.maintenanceFragment })
+        // Also drains the queue, so an early restart cannot pass for the one at the end.
+        assertEquals(0, countRestarts())
+        remoteConfig.setValuesForTest(mapOf("global_maintenance_mode_enabled" to false))
+        assertEquals(1, countRestarts())
+    }
+
+    @Test
+    fun aFreshInstallOutsideMaintenanceNeitherShowsTheScreenNorRestarts() {
+        val activity = launch(maintenance = false)
+
+        assertEquals(0, countRestarts())
+        assertFalse(activity.currentDestinationId == R.id.maintenanceFragment)
     }
 }
